On devices older than API 21, the Build collector silently drops the ABI keys nq30 and nq31 even when the config enables them. Those platforms still report their primary and secondary ABI through the older Build fields. Enabled ABI keys should be filled on every supported API level. Newer devices should keep reporting exactly what they report today.

In collectBuildInfo, nq30 and nq31 are the only Build keys that depend on the API level. Both cases wrap their put in a check for Build.VERSION.SDK_INT >= LOLLIPOP, because they read Build.SUPPORTED_ABIS. Below that level the case just continues, so an enabled key never reaches deviceInfo. The code's own comment says it is "left out, not stored empty". This is a gap in coverage and not a platform limit. Before API 21 the same information lives in the deprecated Build.CPU_ABI and Build.CPU_ABI2, which the file does not read yet.

I want one small private helper that returns the ABI list in preference order. On API 21 and above it returns Build.SUPPORTED_ABIS unchanged. Below that it builds the list from CPU_ABI and CPU_ABI2. Both cases then index into the returned array. I prefer this to adding an else branch in each case. Two else branches would copy the legacy lookup and the level check twice, and the two keys could drift apart. A helper also keeps the switch in the same shape as the other cases.

The legacy fields need filtering. When the system property is missing, CPU_ABI2 is commonly empty or Build.UNKNOWN. Storing "unknown" as a second ABI would be misleading, so the helper skips empty strings and Build.UNKNOWN. Keeping the semantics the cases already have, nq31 becomes "" when only one ABI is known, just as the existing single-ABI branch does. nq30 is put only when the array has at least one entry, so a device that reports nothing still leaves the key out instead of throwing. On API 21 and above, SUPPORTED_ABIS is never empty in practice, so nothing visible changes there. The one difference is that an empty array would now skip nq30 instead of raising ArrayIndexOutOfBoundsException. That exception would otherwise escape the JSONException catch and abort the later collectors. The helper reads deprecated fields, so it carries @SuppressWarnings("deprecation"). It needs no new imports, because ArrayList, TextUtils and Build are already imported. The misleading comment in case 9 has to be rewritten to describe the fallback.

Two examples. Take an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", with both keys enabled. Today neither key is written. Afterwards nq30 is "armeabi-v7a" and nq31 is "armeabi". Take the same device with CPU_ABI2 "unknown". It gives nq30 "armeabi-v7a" and nq31 "". An API 30 device with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"} gives nq30 "arm64-v8a" and nq31 "armeabi-v7a", both before and after.

A test should set SDK_INT below 21 along with the legacy fields and check those values. It should also cover the "unknown" case, where nq31 must be "". Existing expectations stay intact. getConfigFields for "Build" still yields only nq17 under the current test config, so collectDeviceInfo still writes no ABI keys there.

@@ -415,23 +415,25 @@
                         case 8:
                             deviceInfo.put("nq29", Build.VERSION.INCREMENTAL);
                             continue;
-                        case 9:
-                            // SUPPORTED_ABIS exists only from API 21; on older devices nq30 and
-                            // nq31 are left out, not stored empty.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                deviceInfo.put("nq30", Build.SUPPORTED_ABIS[0]);
-                            }
-                            continue;
-                        case 10:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Devices with a single ABI report only one entry
-                                String secondAbi = "";
-                                if (Build.SUPPORTED_ABIS.length > 1) {
-                                    secondAbi = Build.SUPPORTED_ABIS[1];
-                                }
-                                deviceInfo.put("nq31", secondAbi);
-                            }
-                            continue;
+                        case 9: {
+                            // Below API 21 the legacy CPU_ABI pair stands in for SUPPORTED_ABIS;
+                            // nq30 is left out only when no ABI is known at all.
+                            String[] abis = getSupportedAbis();
+                            if (abis.length > 0) {
+                                deviceInfo.put("nq30", abis[0]);
+                            }
+                            continue;
+                        }
+                        case 10: {
+                            // Devices with a single ABI report only one entry
+                            String[] abis = getSupportedAbis();
+                            String secondAbi = "";
+                            if (abis.length > 1) {
+                                secondAbi = abis[1];
+                            }
+                            deviceInfo.put("nq31", secondAbi);
+                            continue;
+                        }
                         default:
                             continue;
                     }
@@ -439,6 +441,24 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Lists the device's ABIs in preference order: SUPPORTED_ABIS from API 21, otherwise the
+     * legacy CPU_ABI and CPU_ABI2 pair with empty or unknown entries dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        ArrayList<String> abis = new ArrayList<>();
+        for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis.toArray(new String[0]);
     }
 
     /**
